The constructors of HealthObject.Special each repeat the same assignments for the first two key/value pairs, flag and isException. Any change to how those fields are set has to be made in up to four places, which invites them to drift apart. Every constructor should keep exactly its current results.

Special has four constructors. The ten-argument one, the five-argument one, the six-argument one and the varargs one each assign key0, value0, key1 and value1 on their own. The last three also each assign flag. The six-argument and varargs constructors both assign isException. That is four copies of the same opening block. The six-argument and varargs versions differ only in whether message is set. None of the constructors does anything besides plain field assignment, so the copies add nothing.

I want the varargs constructor to be the single place that assigns the shared fields. The others reach it through this(...) chaining. The five-argument constructor forwards to the six-argument one with isException false. That matches today, because a boolean field starts false. The six-argument constructor forwards to the varargs one with an explicit (String[]) null. This keeps message null exactly as now and avoids the ambiguity warning a bare null would cause. The ten-argument constructor forwards its first two pairs to the five-argument one with flag 0, which is the int default it leaves in place today. It then sets pairs 2 to 4 itself. I could instead make the ten-argument constructor the base and have the shorter ones pass nulls for the extra pairs. That would not give the varargs constructor the chain it needs for flag, isException and message, so that base saves less.

Overload resolution does not change for callers. A six-argument call still matches the fixed-arity overload in the first resolution phase. Inside the five-argument constructor, this(..., flag, false) likewise binds to the six-argument one. As an example, new Special("a", "1", "b", "2", 3) today gives key0 "a", value1 "2", flag 3, isException false and message null. After chaining it gives the same values through two delegations. new Special("a", "1", "b", "2", 0, true, "x") still stores a one-element message array, and it is the same array instance the call built. A test should check, for each constructor, that message is null where it was, isException and flag keep their defaults, and pairs 2 to 4 stay null outside the ten-argument form.

The comment on the varargs constructor stays accurate. I extend it to say that the other constructors route through it, so a reader knows where the shared assignments live.

@@ -65,10 +65,7 @@
         public Special(String key0, String value0, String key1, String value1,
                        String key2, String value2, String key3, String value3,
                        String key4, String value4) {
-            this.key0 = key0;
-            this.value0 = value0;
-            this.key1 = key1;
-            this.value1 = value1;
+            this(key0, value0, key1, value1, 0);
             this.key2 = key2;
             this.value2 = value2;
             this.key3 = key3;
@@ -79,28 +76,20 @@
 
         public Special(String key0, String value0, String key1, String value1,
                        int flag) {
-            this.key0 = key0;
-            this.value0 = value0;
-            this.key1 = key1;
-            this.value1 = value1;
-            this.flag = flag;
+            this(key0, value0, key1, value1, flag, false);
         }
 
         public Special(String key0, String value0, String key1, String value1,
                        int flag, boolean isException){
-            this.key0 = key0;
-            this.value0 = value0;
-            this.key1 = key1;
-            this.value1 = value1;
-            this.flag = flag;
-            this.isException = isException;
+            this(key0, value0, key1, value1, flag, isException, (String[]) null);
         }
 
 
         /**
          * A call with exactly six arguments resolves to the fixed-arity overload above, which
          * leaves message null. Here message is the varargs array itself, so an array passed
-         * explicitly is stored without copying.
+         * explicitly is stored without copying. All other constructors delegate here, so this
+         * is the only place that assigns pairs 0 and 1, flag, isException and message.
          */
         public Special(String key0, String value0, String key1, String value1,
                        int flag, boolean isException,String... message){
